The supplier payment report always counts every approved payment (status D) against a payable bill, however long ago or recently it was made. Users reconciling bank receipts for one period, such as a month, cannot see what was actually paid in that period: payments from earlier or later months are mixed into the paid amount and the payee rows. Please add an optional payment date range to the report's filters. When it is set, only payments inside that range should count. The whole start and end days should be included. The payable bill filters and the payable amounts should stay as they are today.

Today the report takes its conditions only from the filter items it knows: `cqhf_org`, `cqhf_supplierqtr`, `cqhf_startdate`, `cqhf_enddate` and `cqhf_type`. Every one of them, including the organisation number, ends up in `finapbillList`, which narrows the payable bills (`ap_finapbill`). The payment side has only two conditions. `paybillQtr` restricts `cas_paybill` to the organisation number kept in `mapFilters`, and `payStatusQtr` restricts it to `billstatus = D`. Both are passed as `paybillQtr.and(payStatusQtr).toArray()`. There is no condition on when a payment bill was made.

The effect is that `payableamt`, which reaches the form as `cqhf_payamount`, is the total of every approved payment that ever traced back to the bill. The payee columns behave the same way. A user who wants to match the report against one month's bank receipts gets payments from all months. The existing start and end date filters don't help, because they bound the payable bill's `bizdate`, not the payment's. A bill booked in January and paid in March shows the March payment even when the user only asks about February payments. A date range on the payment bills is the missing piece.

I want two new filter items, `cqhf_paystartdate` and `cqhf_payenddate`. Users pick them on the report's filter panel, so the form needs fields with exactly these names. They go into the same switch as the other filter items. Their conditions must not land in `finapbillList`, because they describe payments, not payable bills. So I collect them in a separate list, `paybillDateList`, declared next to the other per-query state before the loop. After the loop they are chained onto the payment bill filter.

For the payment bill query I build `paybillFilter` from `paybillQtr.and(payStatusQtr)` and then `and` each collected date condition onto it. With no date items the list is empty and the filter is exactly the same organisation-plus-status condition as today. Users who don't touch the new fields get identical results. I use the payment bill's `bizdate`, the same field name the report already filters on for payable bills. I'd rather not rely on a more specific payment-date field whose name I can't confirm from this code.

The day boundaries need care. The existing `cqhf_enddate` handling cuts the chosen date to 00:00 and uses `<=`. For a bill whose `bizdate` carries a time of day, anything after midnight on the end day falls out. Payment bills are quite likely to carry real times. So for the new end bound I take 00:00 of the following day and compare with a strict `<`. A payment at 14:20 on the last day is then still counted. The start bound is moved to 00:00 of its day with `>=`, like the existing start filter. I leave the existing payable bill date handling alone. Changing it would alter results the task says should stay as they are.

To avoid writing the LocalDateTime/ZoneId dance twice more, I add a small private helper, `toDayStart(Date, int)`. It converts the date to local time in the server's default zone, zeroes hour, minute, second and nano, shifts by the given number of days, and converts back. It is the same arithmetic the `cqhf_startdate` case does inline, plus a day offset. The start case passes 0 and the end case passes 1. I don't rewrite the two existing date cases to use it. They work, and touching them brings no behaviour change.

Unlike `cqhf_startdate`, which calls `getDate()` without checking, both new cases check `filterItem.getDate() != null` first. The payment range is optional, and an empty field must simply mean "no bound on that side". Either side can therefore be set alone. Only a start gives "paid on or after", and only an end gives "paid before the day after".

Take an example. A payable bill has billno AP001 and finamount 1000 with 300 unsettled. It has two approved payment bills from the same payee: 400 with `bizdate` 2024-02-20 10:00 and 300 with `bizdate` 2024-03-10 14:20. Under the present lines the row shows `cqhf_payamount` 700, and nothing the user chooses can change that. Under the new lines, with `cqhf_paystartdate` 2024-03-01 and `cqhf_payenddate` 2024-03-10, the conditions become `bizdate >= 2024-03-01 00:00` and `bizdate < 2024-03-11 00:00`. Only the 300 payment survives and the row shows 300.

A second example shows the join behaviour. Pick a range in which AP001 has no payment at all, say April. Every payment application entry for AP001 then fails to find a payment bill in the left join and keeps a null `payableamt` and null payee columns. The `groupBy` on `sourcenumber` and the payee columns turns those into one group with null payee values. After the join with the payable bills, the null-to-0 step gives `payableamt` 0. The bill still appears with its payable figures, with payment 0 and empty payee fields. That is the right answer for "what was paid in April", and it is the same shape the report already produces today for a bill with no payments.

The settled amount does not follow the payment range. `settleamt` is computed as `finamount - unsettleamt` straight from the payable bill, so it keeps showing 700 in both examples. I think that is correct, since it describes the bill's own settlement state. A reader could easily assume otherwise, though, so I extend the comment at the null-to-0 step to say that `settleamt` still reflects the whole bill.

Several comments become incomplete and need mending. The file header says applications are matched to payment bills "with status D in the chosen organisation". It should now mention the optional payment date range and that both days are included. The comment above the payment bill query lists the organisation and billstatus D as its only limits, so it gains the date range. The comment on the application/payment left join explains that unmatched applications keep null values. I add that this also covers payments outside the chosen range.

I considered filtering the payment applications by date instead. That would be the wrong thing to narrow: an application made in January can be paid in March, and the user asks about when money left. I also considered putting the pay dates into `mapFilters` like the organisation number. But `mapFilters` only carries strings, and the two date lookups that already read from it are never filled. Keeping real `QFilter` objects in their own list is simpler and needs no parsing back.

A start date later than the end date simply yields no payments, so every row shows payment 0. I don't add a check for that here, because the report has no error-raising path in this method and the result is not wrong. No new imports are needed: `Date`, `LocalDateTime`, `ZoneId`, `List`, `ArrayList` and `QFilter` are already imported.

A test should pin down several things. With neither new item present, the payment bill query keeps exactly the organisation and status conditions, and the report is unchanged. A payment timed late on the end day is included. A payment at 00:00 on the day after the end is excluded. A payment at 00:00 on the start day is included. A bill whose only payments fall outside the range still appears with `cqhf_payamount` 0 and its original `cqhf_apamount`, `cqhf_unsettleamount` and `cqhf_paidamount`.

@@ -2,7 +2,9 @@
  * Builds the supplier payment report by reading payable bills (ap_finapbill), payment applications
  * (ap_payapply) and payment bills (cas_paybill), then joining them. The filter items become
  * QFilters on the payable bills, whose lines are summed per bill. Payment applications are matched
- * to payment bills with status D in the chosen organisation. Their paid amounts are totalled per
+ * to payment bills with status D in the chosen organisation, optionally limited to payment bills
+ * whose business date falls in the payment date range (cqhf_paystartdate to cqhf_payenddate, both
+ * days included). Their paid amounts are totalled per
  * upstream bill number and payee, then left-joined to the payable bills by bill number. The result
  * is regrouped per organisation, supplier, contract, date, type and payee, renamed to the report's
  * cqhf_ columns and ordered by business date.
@@ -42,6 +44,9 @@
         // supplier stays 0 unless a supplier is chosen, and it is only used to build the supplier
         // condition.
         Long supplier = 0L;
+        // Conditions from the payment date range. They only narrow the payment bills (cas_paybill)
+        // and never the payable bills, so they are kept apart from finapbillList.
+        List<QFilter> paybillDateList = new ArrayList<>();
         for (FilterItemInfo filterItem : filters) {
             switch(filterItem.getPropName()){
                 case "cqhf_org":
@@ -91,6 +96,22 @@
                         typeNum.add("cglx05");
                         typeNum.add("cglx03");
                         finapbillList.add(new QFilter("cqhf_assistantfield.number", "in" , typeNum.toArray() ));
+                    }
+                    break;
+                case "cqhf_paystartdate":
+                    // Optional start of the payment date range. It is moved to 00:00 of its day, so
+                    // payments made at any time on the first day are counted. With no value, no
+                    // lower bound is put on the payment bills.
+                    if (filterItem.getDate() != null) {
+                        paybillDateList.add(new QFilter("bizdate", ">=" , toDayStart(filterItem.getDate(), 0) ));
+                    }
+                    break;
+                case "cqhf_payenddate":
+                    // Optional end of the payment date range. The bound is 00:00 of the following day
+                    // with a strict "<", so payments made at any time on the end day are still
+                    // counted. With no value, no upper bound is put on the payment bills.
+                    if (filterItem.getDate() != null) {
+                        paybillDateList.add(new QFilter("bizdate", "<" , toDayStart(filterItem.getDate(), 1) ));
                     }
                     break;
             }
@@ -142,12 +163,17 @@
         QFilter paybillQtr = new QFilter("org.number", "=" , company);
         QFilter payStatusQtr = new QFilter("billstatus", "=" , "D");
         String selectpayFields = "entry.e_sourcebillid as sourcebillid,entry.e_sourcebillentryid as sourcebillentryid,entry.e_payableamt as payableamt,payeename,payeebanknum,payeebankname,recaccbankname,recbanknumber";
-        // Payment bills are limited to the organisation number from the org filter and to
-        // billstatus D. Their source bill and source entry ids point back to payment application
-        // bills and entries.
-        DataSet paybillSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "cas_paybill", selectpayFields, paybillQtr.and(payStatusQtr).toArray(), null);
+        // Payment bills are limited to the organisation number from the org filter, to
+        // billstatus D and, when given, to the payment date range. Their source bill and source
+        // entry ids point back to payment application bills and entries.
+        QFilter paybillFilter = paybillQtr.and(payStatusQtr);
+        for (QFilter payDateQtr : paybillDateList) {
+            paybillFilter = paybillFilter.and(payDateQtr);
+        }
+        DataSet paybillSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "cas_paybill", selectpayFields, paybillFilter.toArray(), null);
         // The left join below matches on both entry id and bill id. Applications with no matching
-        // payment bill keep a null payableamt and null payee details.
+        // payment bill, including those whose payments fall outside the payment date range, keep a
+        // null payableamt and null payee details.
         paybillSet = paybillSet.select(new String[]{"sourcebillid","sourcebillentryid","payableamt","payeename","payeebanknum","payeebankname","recaccbankname","recbanknumber"});
 
         //根据付款申请单ID和付款申请单分录ID与支付单匹配，得到支付单实付金额
@@ -177,8 +203,9 @@
                                             "unsettleamt","settleamt","payableamt","payeename","payeebanknum","payeebankname",
                                             "recaccbankname","recbanknumber"});
 
-        // Nulls from the join become 0 before regrouping, so a bill with no payment contributes 0
-        // to payableamt.
+        // Nulls from the join become 0 before regrouping, so a bill with no payment (or none in the
+        // payment date range) contributes 0 to payableamt. settleamt is not affected by the payment
+        // date range; it still reflects the whole payable bill.
         finapbillSet = finapbillSet.select(new String[]{"orgname","supplier","conbillnumber","bizdate","typename",
                                             "case when finqty = null then 0 else finqty end finqty",
                                             "case when finamount = null then 0 else finamount end finamount",
@@ -209,4 +236,13 @@
 
         return finapbillSet;
     }
+
+    /**
+     * 取指定日期所在日（加上偏移天数）的零点
+     */
+    private Date toDayStart(Date date, int plusDays) {
+        LocalDateTime dayStart = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
+        dayStart = dayStart.withHour(0).withMinute(0).withSecond(0).withNano(0).plusDays(plusDays);
+        return Date.from(dayStart.atZone(ZoneId.systemDefault()).toInstant());
+    }
 }
